Applesauce is a soft, gentle food, but today it does nothing a plain stew does not. It restores hunger and returns a bowl, and that is all. It should settle an upset stomach. Eating it should clear the Hunger, Poison and Nausea effects from whoever eats it, much as honey clears poison. Its tooltip should also say so, so players know why they would reach for it. The existing hunger, saturation, stack size and bowl behaviour must stay as they are, including for creative players.

The item's food properties give 5 hunger with a 0.8 saturation modifier and build the food with nothing else attached. The use-finish override calls the parent to consume the food. Then it only decides where the bowl goes: into the hand when the stack is empty, otherwise into a survival player's inventory or onto the ground at their feet. Nothing in that path touches the eater's status effects, so a poisoned or nauseous player who eats applesauce keeps the effect running. The item also has no tooltip, so even a special behaviour would go unnoticed.

The natural home for the curing is the same use-finish override, right after the parent call. At that point the food has already been applied and the stack has already been shrunk, or left alone for creative players. Curing there means it happens exactly once per completed meal, whether or not the meal empties the stack. I do not want it in the bowl branching itself. The two branches would then each need the call, and creative players, whose stack is never empty, would be easy to miss.

I also considered attaching effects through the food builder, since food can carry potion effects that are applied on eating. That mechanism only adds effects with a probability; it cannot remove them. So the removal has to be done explicitly on the entity. I will put the three removals in a small private static helper on the item class and call it from the use-finish method. The list of soothed effects then lives in one place, and the tooltip text sits right next to it in the same class. The helper calls func_195063_d on the living entity once each for Effects.field_76438_s, Effects.field_76436_u and Effects.field_76431_k.

The removal should only run on the logical server, guarded by !world.field_72995_K. The server owns the effect state and probably already notifies the client when an effect is removed from a player. Running it on the client as well would only fiddle with a copy that the server overwrites. Because the guard sits before the bowl decision and does not return, the bowl behaviour and both return values stay exactly as they are today.

Eaters that are not players are covered too. The helper takes a LivingEntity, and the removal method belongs to LivingEntity, so no instanceof check is needed there. Removing an effect the entity does not have is harmless; the call simply finds nothing to remove. Other effects, including Regeneration or Strength the player may be relying on, are left untouched. Only the three named effects are cleared.

For the tooltip I override func_77624_a. I call the parent first and then append one StringTextComponent describing the soothing effect. Tooltips are purely a client concern and the parent method exists only on the client, so the override carries @OnlyIn(Dist.CLIENT). That keeps the dedicated server from ever needing ITooltipFlag. This needs new imports: the tooltip flag, the text component types, java.util.List, the potion Effect and Effects classes, and the Forge distmarker annotations. The file header comment describes the item's behaviour, so it has to mention the curing and the tooltip as well, or it becomes misleading.

Here is an example. A survival player with Poison active finishes eating a single applesauce. Under the current code they gain 5 hunger, the stack empties, a bowl lands in their hand, and the poison keeps ticking. Under the new code, the server also strips Poison before the bowl decision, and the player still ends up holding a bowl. Now take a creative player with Nausea who eats one. Today the stack stays, no bowl is given, and the nausea continues. Afterwards the stack and bowl behaviour is the same, but the nausea is gone.

A test should pin down five things. Each of the three effects is removed after a completed meal on the server. An unrelated effect such as Regeneration survives. The returned stack is still a bowl for a survival player eating their last applesauce and still the original stack for a creative player. On the client side of the call, effects are not touched. A tooltip check can confirm that the extra line appears after whatever the parent adds.

@@ -1,12 +1,14 @@
 /*
  * Registers the "applesauce" food, which stacks to 1, restores 5 hunger with a 0.8 saturation
- * modifier and hands back a bowl when eaten. The use-finish override lets the parent consume the
- * food first. It then decides where the bowl goes by checking whether anything is left in the
- * stack.
+ * modifier and hands back a bowl when eaten. Being gentle on the stomach, it also clears the
+ * Hunger, Poison and Nausea effects from whoever eats it, and its tooltip says so. The use-finish
+ * override lets the parent consume the food first, then (on the server only) clears those effects.
+ * It then decides where the bowl goes by checking whether anything is left in the stack.
  */
 package net.lanrarel.pannymod.item;
 
 import net.lanrarel.pannymod.PannymodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +18,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PannymodModElements.ModElement.Tag
 public class ApplesauceItem extends PannymodModElements.ModElement {
@@ -45,6 +55,21 @@
 			return UseAction.EAT;
 		}
 
+		// Clears the stomach-upsetting effects that applesauce soothes. Effects the entity does
+		// not have are simply skipped; all other effects are left alone.
+		private static void soothe(LivingEntity entity) {
+			for (Effect effect : new Effect[]{Effects.field_76438_s, Effects.field_76436_u, Effects.field_76431_k}) {
+				entity.func_195063_d(effect);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Settles the stomach: clears Hunger, Poison and Nausea"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the emptied bowl container handed back after eating
@@ -52,6 +77,11 @@
 			// The value returned by the parent call is ignored; only its effect on itemstack
 			// matters, because the check below reads it.
 			super.func_77654_b(itemstack, world, entity);
+			// The server owns effect state, so the soothing happens there once per finished meal,
+			// before the bowl is handed out, for creative and survival eaters alike.
+			if (!world.field_72995_K) {
+				soothe(entity);
+			}
 			// With a stack size of 1, a normal meal empties the stack, so the bowl takes its place
 			// in the hand.
 			if (((itemstack).func_190926_b())) {
